Letter headers in the relation list are unreliable. When a contact's sort letters are lowercase, the row never gets a header, because the letter it searches for is not uppercased while the letters it compares against are. When any contact has empty or missing sort letters, header lookups for rows after it fail. The failure is swallowed, so recycled rows can keep a stale header from an earlier row. Rows should be grouped by the uppercase first sort letter, whatever its case. The header should show that uppercase letter. Contacts without sort letters should get no header and should not disturb anyone else's.

The header logic in getView takes the first character of the row's sort letters as it is and passes it to getPositionForSection. That method walks the list from the top. For each entry it uppercases the sort string, takes its first char, and compares it with the section. The two sides are not normalised the same way. Take a row with sort letters "b": getView asks for section 'b', but every candidate on the other side of the comparison has already been turned into 'B'. The lookup returns -1, position never equals -1, and no row with lowercase sort letters ever gets a header. With sort letters "b", "b", "c" the list today shows no headers at all. It should show B above row 0 and C above row 2.

The second weakness is missing sort letters. getPositionForSection calls charAt(0) on every entry it passes, and getView calls charAt(0) on the row's own string. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. Take sort letters "" and "A". Rendering row 1 scans index 0 first and throws. The catch in getView swallows the exception, and the catalog visibility is never touched. Because row views are recycled through the holder in the tag, row 1 then shows whatever header its view last had: possibly a letter from a different group, possibly none.

I want one definition of "the section of a contact" that both sides use. So I am adding a small private helper. It returns the uppercase first char of the sort letters, or -1 when they are null or empty. getPositionForSection compares against that helper instead of inlining its own uppercasing, and getView asks the helper for the row's section. Because both paths go through the same function, they cannot drift apart again. The helper keeps the existing String.toUpperCase followed by charAt(0), rather than switching to Character.toUpperCase. That keeps the comparison exactly what getPositionForSection already did for every non-empty string, including the odd characters whose uppercase form expands.

Another option is to uppercase only in getView and leave getPositionForSection alone. That fixes the case mismatch but leaves the scan throwing on an empty entry, so one bad contact would still break headers for every row below it whose letter does not already appear above it. Skipping entries without sort letters inside the scan is what makes one bad record harmless. The helper's -1 needs a guard, though. Otherwise a caller asking for section -1 would "find" the first contact without sort letters. The scan therefore only accepts a match when the entry has a real section. getView only looks up a section when the row has one, and otherwise hides the header.

getPositionForSection is public and keeps its signature and meaning. For a caller that passes an uppercase letter and has well-formed data, it returns the same index as before. It could already find entries whose sort letters start in lowercase, which is what its own javadoc promises. It no longer throws on empty or null sort letters. A caller passing a lowercase section still gets -1, as the javadoc's "大写" implies. The updateData path and the activity's construction of the adapter are unaffected.

The header text changes visibly. It used to be the whole sort-letter string of the first row in the group. If contacts are grouped by uppercase letter, a group could otherwise be labelled "b" or "B" depending on which contact sorts first. So the header now shows the uppercase section letter itself, built from the char the helper returns. For the usual single-letter sort strings such as "B" or "#", this shows the same text as before.

For the stale-header problem I also reset the catalog to GONE right after the row's user is fetched, before the try block. The header block sits at the end of the try. If the photo, sex icon or grade code throws for some record, the header code never runs. Starting every bind from a hidden header means a failure elsewhere leaves the row without a header instead of with someone else's. The later branch sets VISIBLE or GONE again in the normal case, so the reset costs nothing when all goes well.

Some comments become false and need mending. The class comment should say that grouping is by the uppercase first sort letter. The scan's comment must stop saying an empty sort string throws, and should note that such entries are skipped. The example comment in getView should use mixed case to show that b and B fall into one group. getView can also use the local user instead of fetching users.get(position) a second time.

Edge cases I am keeping in mind: a list made up only of contacts without sort letters shows no headers and throws nothing. A contact without sort letters placed between two "A" contacts does not make the second "A" think it starts a group, because the scan still finds the first "A". A "#" group works as before, since uppercasing leaves it unchanged. The cost is still a linear scan per row, as today. I am not changing that here.

A test should pin down the main cases. Sort letters "b", "B", "c" give headers B at row 0, none at row 1 and C at row 2, and getPositionForSection('B') returns 0. Sort letters "", "A" and null, "A" give no header on the blank row and header A on row 1, with nothing thrown. getPositionForSection(-1) returns -1 even when blank entries exist. Binding a row that previously showed a header, after an exception earlier in the bind, leaves the header hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list ordered by sort letters, with an avatar, name, sex icon, personality line,
  * score grade and relation icon on each row. getView reuses row views through a
- * PopRelationViewHolder kept in the view tag. For each row it calls getPositionForSection, so a
- * letter header appears only above the first contact of each letter. updateData replaces the list
- * and refreshes the view.
+ * PopRelationViewHolder kept in the view tag. Contacts are grouped by the uppercase first letter
+ * of their sort letters; for each row getView calls getPositionForSection, so a letter header
+ * appears only above the first contact of each group. Contacts without sort letters belong to no
+ * group and get no header. updateData replaces the list and refreshes the view.
  */
 package com.selvoto.android.adapter;
 
@@ -46,18 +47,28 @@
 	 */
 	public int getPositionForSection(int section) {
 		// A linear scan from the top, so the first match wins and a call can cost up to getCount
-		// steps; an empty sort string throws.
+		// steps. Entries without sort letters have no section and are skipped.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = users.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			int userSection = sectionOf(users.get(i));
 			// The uppercased char is compared with the int section code, so section 'B' matches a
 			// sort string starting with b or B.
-			if (firstChar == section) {
+			if (userSection != -1 && userSection == section) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * 返回该用户所属分组的首字母（大写），排序字母为空时返回-1
+	 */
+	private int sectionOf(ConsumerUseraccount user) {
+		String sortStr = user.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return -1;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	public void updateData(List<ConsumerUseraccount> users) {
@@ -104,6 +115,9 @@
 		}
 
 		ConsumerUseraccount user = users.get(position);
+		// A recycled row may still show the header of the row it held before; hide it until this
+		// row's section is settled, so a failure further down cannot leave a stale letter behind.
+		holder.catalogText.setVisibility(View.GONE);
 		// set value
 		try {
 
@@ -159,12 +173,13 @@
 				break;
 			}
 
-			// With sort letters B, B, C, rows 0 and 2 get headers, because only they are the first
-			// position of their letter.
-			int section = getPositionForSection(users.get(position).getSortLetters().charAt(0));
-			if (position == section) {
+			// Rows are grouped by the uppercase first sort letter: with sort letters b, B, C, rows 0
+			// and 2 get headers B and C, because only they are the first position of their letter.
+			// A row without sort letters gets no header.
+			int section = sectionOf(user);
+			if (section != -1 && position == getPositionForSection(section)) {
 				holder.catalogText.setVisibility(View.VISIBLE);
-				holder.catalogText.setText(user.getSortLetters());
+				holder.catalogText.setText(String.valueOf((char) section));
 			} else {
 				holder.catalogText.setVisibility(View.GONE);
 			}
